The synchronisation test only covers a local test that is flagged for a cardiologist interpretation. It checks that such a push produces the request {1001, 1}. Nothing checks the common case of a plain test with no interpretation scheduled. A push that wrongly requested interpretations for every test would still pass.

Please add a case for an unflagged test. It should check that the test is uploaded to account 1001 with the same bytes and is renamed locally, and that the server receives no interpretation request. This should still hold after a second push with nothing changed locally.

Today the one test method does everything. It points the registry host at the loopback address, starts an `EmrServer` from the stub accounts file, and saves a resting test. It sets that row's flags from the text "4", then pushes, pulls and deletes. Setting the flag is the only thing that makes `server.interpretationRequests.get(0)` equal `{1001, 1}`. Because of that, the only interpretation-related assertion is a positive one. The branch of the push where a row carries no interpretation flag is never exercised.

That gap matters because the two faults look very different from the server's side. A push that forgot the request would fail the existing check. A push that sent a request for every test, flagged or not, would pass it unchanged. The list's first element would still be `{1001, 1}`. Only a test that leaves the flags alone and expects an empty request list can tell the difference.

For the new case I reuse `saveLocalTest()` unchanged. It already writes the SCP file under "QRSDB4/files/A7.scp" and stores the row through `QrsTestServer`. I simply skip the `setFlagsFromText` and `updateTest` step. The bytes are read before pushing, as the existing test does, because the push renames the row to CR_1.scp. After the push the new test asserts several things about `server.getTest(1)`:
- `verified` is set and `deleted` is not;
- it landed in account 1001;
- its data matches the file bytes.

It also checks that `interpretationRequests` is empty and that the single local row now describes "QRSDB4/files/CR_1.scp".

The new method needs the same server setup as the existing one: the host registry entry, the accounts file and `start()`. Rather than copy those lines and their comment about account 1001, I pull them into a small `startServer()` helper that returns the running server. The existing method then opens with `EmrServer server = startServer();` and keeps its try/finally exactly as it is. I declare the helper `throws Exception`, since both test methods already do and I don't want to guess whether `start()` declares checked exceptions. I considered parameterising `saveLocalTest()` with the flag text instead. That would tangle the interpretation concern into the acquisition helper, which today mirrors how an acquisition saves a test. The flag is applied afterwards, by a separate database update.

To make the negative assertion sharper I push a second time with nothing changed locally. Under the present behaviour the row has already been renamed to CR_1.scp after the first push. A second push should neither create a request nor duplicate the local row. So the test checks again that the request list is empty and that `localTests()` still returns exactly one record. I deliberately assert nothing about a second server-side test number. Whether an unchanged row is re-sent is not something this file pins down, and I don't want to invent that behaviour.

For example, take a row flagged "4". The existing method expects the request list to start with `{1001, 1}`, and that stays exactly as it is. For a row saved by `saveLocalTest()` and never flagged, the new method expects `interpretationRequests.isEmpty()` to be true after the first push and still true after the second. It also expects the same upload checks to hold as in the flagged case: account 1001, identical bytes, the CR_1.scp name.

The only other change is the `assertFalse` import, used for the `deleted` field. Both test methods build their own `EmrServer` and stop it in a finally block. Robolectric gives each test method a fresh application, so the local database does not leak between them. That is probably also true of the external storage directory, which still has to be checked. A fresh server should hand out test number 1 again, which is what `getTest(1)` relies on in both methods. No existing assertion is dropped or loosened. The first method's body is identical apart from where its server comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -114,13 +115,18 @@
 				new CardiologyLogger(context)).join(60000);
 	}
 
+	private EmrServer startServer() throws Exception {
+		new RegistryConfig(context).setHost(text("127.0.0.1"));
+		// The server reads its accounts from this file; every test here expects the pushed test
+		// to land in account 1001.
+		EmrServer server = new EmrServer("stubs/emrserver/accounts.txt");
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void localTestIsPushedThenPulledIntoAnEmptyDatabaseAndDeleted() throws Exception {
-		new RegistryConfig(context).setHost(text("127.0.0.1"));
-		// The server reads its accounts from this file; the test expects the pushed test to land
-		// in account 1001.
-		EmrServer server = new EmrServer("stubs/emrserver/accounts.txt");
-		server.start();
+		EmrServer server = startServer();
 		try {
 			saveLocalTest();
 			EcgRecord local = localTests()[0];
@@ -179,4 +185,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void unflaggedTestIsPushedWithoutInterpretationRequest() throws Exception {
+		EmrServer server = startServer();
+		try {
+			saveLocalTest();
+			// Taken before the push, which renames the row to CR_1.scp.
+			byte[] scp = file("QRSDB4/files/A7.scp");
+
+			push();
+			EmrServer.Test remote = server.getTest(1);
+			assertTrue(remote.verified);
+			assertFalse(remote.deleted);
+			assertEquals(1001, remote.account);
+			assertArrayEquals(scp, remote.data.toByteArray());
+			// Without flag text "4" the push must not ask for a cardiologist interpretation.
+			assertTrue(server.interpretationRequests.isEmpty());
+			EcgRecord[] pushed = localTests();
+			assertEquals(1, pushed.length);
+			assertEquals("QRSDB4/files/CR_1.scp", str(pushed[0].getDescription()));
+
+			// A second push with nothing changed locally still requests nothing and adds no row.
+			push();
+			assertTrue(server.interpretationRequests.isEmpty());
+			assertEquals(1, localTests().length);
+		} finally {
+			server.stop();
+		}
+	}
 }
